When the server answers with a status this screen does not recognise, or sends a body that cannot be read, the loader just disappears and the user is left with no hint that the request failed. Show a clear, retryable error message in both cases.

In onResponse, the other known statuses have visible feedback: "-2" shows the server message, "10" shows the update dialog, "0" shows the first error through showToast2, and "21" goes to maintenance. Besides status "1" with an unmatched screenType, two paths only call showLoadingDialogSized("DISMISS"). The first is the final else for any other status. The second is the catch around the whole try, which is reached when new JSONObject throws because the body is not JSON or jo.getString("status") throws because the field is missing. On either path the user tapped Done, skip or back, saw a loader, and then sees the unchanged screen. It looks like the tap did nothing, which invites repeated taps.

I want both paths to keep dismissing the loader and then show a generic message, "Something went wrong. Please try again.", through showToast2. That is the helper this method already uses for the status "0" error, so the feedback looks the same. I considered reading a server message with p.parseMessage(jo) for unknown statuses. But that path exists because the response is not in a shape this screen understands, and in the catch there may not even be a JSONObject. A fixed message works in both places.

The catch wraps the whole routing block, so an exception thrown by any parse call while an intent is being built also reaches it and now shows the message too. That is the intended effect, because the user otherwise stays on this screen with no explanation. The no-internet branch is unchanged and still shows InternetDialog. Three comments become false: the comment on the getString call, the comment in the final else, and the method's javadoc, which says these failures are dropped without a message. All three need to describe the new behaviour. A test should feed responses such as {"status":"7"}, {} and a non-JSON body, and check that the loader is dismissed and the toast appears once in each case.

Example: the response {"status":"7"} today only dismisses the loader; afterwards it dismisses the loader and shows "Something went wrong. Please try again." The body "<html>" today throws inside new JSONObject and is swallowed silently; afterwards the catch shows the same message. A response with "status":"0" keeps showing parseFirstError as before.

@@ -459,8 +459,8 @@
      * Handles the answer to all three requests. Status "1" routes by statusText and the server's
      * screenType; "-2" shows the message and returns to login; "10" offers an app update; "0"
      * shows the first error; "21" opens the maintenance screen. Every path dismisses the loading
-     * dialog, including unknown statuses and any exception while parsing the JSON, which is
-     * otherwise dropped without a message.
+     * dialog. An unknown status or any exception while parsing the JSON also shows a generic
+     * error message, so the user knows the request did not go through and can try again.
      */
     @Override
     public void onResponse(ApiRequest r) {
@@ -475,8 +475,8 @@
 
                 HosResponseParser p = new HosResponseParser(this);
 
-                // getString throws when "status" is missing, which lands in the catch below and
-                // only dismisses the loader.
+                // getString throws when "status" is missing, which lands in the catch below; it
+                // dismisses the loader and shows a generic error.
                 String status = jo.getString("status");
 
                 if (status.equals("1")) {
@@ -685,13 +685,17 @@
                     String message = p.parseMessage(jo);
                     gotoMaintenance(message);
                 } else {
-                    // Any other status, and any parsing exception below, only dismisses the loader
-                    // with no message.
+                    // Any other status means the request was not handled; the loader is dismissed
+                    // and a generic error is shown so the screen does not appear frozen.
                     showLoadingDialogSized("DISMISS");
+                    showToast2("Something went wrong. Please try again.");
                 }
 
             } catch (Exception e) {
+                // A missing status or a malformed body lands here; the user gets the same
+                // generic error instead of silence.
                 showLoadingDialogSized("DISMISS");
+                showToast2("Something went wrong. Please try again.");
             }
 
         } else{
